The button callbacks for the two sign-up error alerts on the terms screen are harder to read than the decisions they make. Both negative callbacks have a branch that only returns early, and the invitation flow's positive callback nests one conditional inside another. Make this branching flatter and more direct, so the outcome of each error is easy to check. Every button must keep doing exactly what it does today.

Both alerts branch on error.isNonSpecifiedError. In the invitation alert, the positive callback retries viewModel.invitationSignUp() when that flag is true. Otherwise it enters an else block whose only content is a when on error.statusCode, and each branch of that when wraps a single call in its own braces. The negative callback has a branch for the flag that contains just a comment and return@showError, and the real action sits in the else. The negative callback of the owner alert has the same shape, written as a when with two cases, the first of which only returns.

The early returns are the main distraction. Nothing follows either conditional in its lambda, so return@showError skips no code; it only spells out "do nothing". A reader still has to check that before trusting it. A single negated condition around the navigation call says the same thing directly. I use .not() for the negation, and in the invitation alert I keep the comment about the user staying on the screen, because that is a deliberate outcome. For the positive callback I attach the when straight to the else, which removes one level of nesting, and let each branch be a single expression.

I considered pulling the shared flag check into a helper that both alerts would use. I decide against it, because the actions differ: the invitation alert's negative button pops to invitationCreatePasswordFragment, while the owner alert's negative button navigates to landing. A helper would need those actions as parameters and would hide the part that matters. I also leave the two popBackStack calls in the invitation alert separate, since one is the fallback for unlisted codes and the other is the negative action for every specified error.

Take an invitation error whose isNonSpecifiedError is false and whose statusCode equals ErrorCode.UserInvitationExpired.code. Today the positive button goes through the else and the when to toLanding(), and the negative button pops to invitationCreatePasswordFragment with inclusive set to false. With the flatter form, both buttons reach the same calls with the same arguments. Now take an error whose isNonSpecifiedError is true. The positive button still calls invitationSignUp() without looking at the status code, and the negative button does nothing, first because of the early return and afterwards because the negated condition is false. In the owner alert, the same flag value also makes the negative button do nothing, and false still leads to toLanding().

SignUpStateCollector calls the handlers for these alerts with the error alone, so it needs no change. The callbacks already end in calls whose results are not used, so I expect the shorter branches to compile the same way. A test should press each button for an unspecified error, for each of the three listed company and invitation codes, and for one unlisted code. For the negative button with an unspecified error, it should assert that no navigation happens.

@@ -302,27 +302,19 @@
             positiveBtn = {
                 if (error.isNonSpecifiedError) {
                     viewModel.invitationSignUp()
-                } else {
-                    when (error.statusCode) {
-                        ErrorCode.CompanyDoesNotExist.code,
-                        ErrorCode.CompanyHasBlockedPendingOrCancelledStatus.code,
-                        ErrorCode.UserInvitationExpired.code,
-                        -> {
-                            navController.safeNavigate(TermsAndConditionsFragmentDirections.toLanding())
-                        }
-
-                        else -> {
-                            navController.popBackStack(R.id.invitationCreatePasswordFragment, false)
-                        }
-                    }
+                } else when (error.statusCode) {
+                    ErrorCode.CompanyDoesNotExist.code,
+                    ErrorCode.CompanyHasBlockedPendingOrCancelledStatus.code,
+                    ErrorCode.UserInvitationExpired.code,
+                    -> navController.safeNavigate(TermsAndConditionsFragmentDirections.toLanding())
+
+                    else -> navController.popBackStack(R.id.invitationCreatePasswordFragment, false)
                 }
             },
             negativeBtn = {
-                if (error.isNonSpecifiedError) {
-                    // Unspecified errors do nothing further on the negative button; the user stays
-                    // on this screen.
-                    return@showError
-                } else {
+                // Unspecified errors do nothing further on the negative button; the user stays
+                // on this screen.
+                if (error.isNonSpecifiedError.not()) {
                     navController.popBackStack(R.id.invitationCreatePasswordFragment, false)
                 }
             },
@@ -345,13 +337,8 @@
                 if (error.isNonSpecifiedError) viewModel.signUp()
             },
             negativeBtn = {
-                when {
-                    error.isNonSpecifiedError -> {
-                        return@showError
-                    }
-                    else -> {
-                        navController.safeNavigate(TermsAndConditionsFragmentDirections.toLanding())
-                    }
+                if (error.isNonSpecifiedError.not()) {
+                    navController.safeNavigate(TermsAndConditionsFragmentDirections.toLanding())
                 }
             },
         )
